The OTP check posts whatever string it receives straight to the server. A code typed with Persian or Arabic-Indic digits, or with stray spaces around it, goes out in that form and is probably rejected as a wrong code. An empty code also costs a round trip for nothing. A call with no code at all crashes the background task instead of reporting an error.

The check should do three things:
- Trim the code.
- Send its digits as plain 0-9, whatever script they were typed in.
- Report a missing, empty or non-numeric code through the usual error callback without contacting the server.

At the moment doInBackground takes params[0] as it stands and adds it to the form body under "otp", next to the stored mobile number. Nothing between the entry point and FormBody.Builder inspects the value. The comment just above the builder already admits the gap: a call with no arguments throws before the request is built. That is an ArrayIndexOutOfBoundsException on an AsyncTask worker, and no callback is ever delivered.

A null element is probably no better. FormBody.Builder.add would most likely throw a NullPointerException in the same place.

The more likely everyday problem is the shape of the code. The app works with Iranian mobile numbers, so users may have a keyboard that produces Persian digits. ValidateActivity builds the argument with String.valueOf on its own value, which probably gives ASCII digits already. Still, this service is the last point before the wire, and nothing here guarantees it.

Take "۱۲۳۴۵" (Persian one to five) as an example. Today it is posted byte for byte, and the server most likely answers with a non-200 status or a reply that does not match. In the first case the user sees only the generic Global.DetectError("") text, while a parsable 200 reply is handed to setData. Take " 12345 " with surrounding spaces: today the spaces are sent too.

I want one normalisation step at the very top of doInBackground. It should run before the OkHttpClient is created and before the Encrypt call. It trims the raw string and then walks it character by character. Character.digit(c, 10) maps every Unicode decimal digit to its value, and that covers Persian, Arabic-Indic and plain ASCII alike. Any character for which it returns a negative value makes the whole code unusable.

The result is rebuilt as ASCII digits. With this, "۱۲۳۴۵" becomes "12345" and " 12345 " also becomes "12345". "12a45" and "12 345" are rejected. I choose not to strip inner spaces: a space in the middle is more likely a typing slip than formatting, and guessing which digits were meant is worse than asking again.

When the code is rejected, including the cases with no arguments, a null first argument or a string that is empty after trimming, the task reports through responseInterface.erorr(Global.DetectError("")) and returns null. That is the same text every other failure path in the class already uses, so the activity needs no new handling. I also log it with Log.d("Error", ...), the way the JSONException branch does. I considered a dedicated error text. However, DetectError is shared with the sibling services, and its mapping for other inputs is defined elsewhere, so I leave it alone.

I put the logic in a private static helper that takes the varargs array directly. It can then check params for null and for zero length itself, and doInBackground stays a short guard. The helper is private, so nothing outside the class gains a new name.

The rest of the flow is untouched: the response handling, the 200 check, the JSON probe and the Gson parse. The only other change there is the "otp" field, which now takes the normalised string. The comment above the builder has to change because the no-argument case no longer throws. The comment beside setData also needs a small extension, since erorr is now reached by rejected codes as well as by non-200 replies and network failures. The class header gains a sentence describing the new contract.

I leave the mobile number alone. It comes from Global.MobNo, which other parts of the app probably set and read in their own format, and reshaping it here would change what the server receives for every user. The task is about the code the user just typed.

Callers see one behaviour change: inputs that used to crash or went to the server unchanged now either reach the server as ASCII digits or end in erorr without a request. The existing test passes "12345" directly to doInBackground. That value is already clean ASCII, so the same request goes out and the test sees the same outcome as before.

A new test should pin down four cases:
- Persian digits reach the server as ASCII.
- An empty string and a whitespace-only string produce an erorr call with no network access.
- doInBackground called with no arguments now reports through erorr instead of throwing.
- A mixed string such as "12a45" is rejected.

@@ -1,7 +1,10 @@
 /*
  * Posts the stored mobile number and the code in params[0] to the ws2/check-otp endpoint. It hands
- * the parsed SmsResponse to checkOTPCallBack, or an error text from Global.DetectError. Unlike the
- * other services here, it sends no Authorization header, so it does not depend on Global.token. As
+ * the parsed SmsResponse to checkOTPCallBack, or an error text from Global.DetectError. The code is
+ * trimmed and its digits, in whatever script they were typed, are sent as ASCII 0-9; a missing or
+ * empty code, or one holding any other character, is reported through erorr without a request.
+ * Unlike the other services here, it sends no Authorization header, so it does not depend on
+ * Global.token. As
  * with them, the callbacks run on the background thread of doInBackground.
  */
 package com.example.mohsen6558.gasapp.services;
@@ -36,6 +39,16 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // The code may arrive with spaces around it or typed in another script's digits; it is
+        // sent only once it is reduced to ASCII digits. A missing or unusable code is reported
+        // through erorr without contacting the server.
+        String otp = normalizeOtp(params);
+        if (otp == null) {
+            Log.d("Error", "invalid otp");
+            responseInterface.erorr(Global.DetectError(""));
+            return null;
+        }
+
         Response response = null;
         OkHttpClient client = new OkHttpClient();
         Request request;
@@ -45,10 +58,10 @@
             e.printStackTrace();
         }
 
-        // params[0] must be present; a call with no arguments throws before the request is built.
+        // otp has already been checked above and holds only ASCII digits.
         RequestBody formBody = new FormBody.Builder()
                 .add("mobno", Global.MobNo)
-                .add("otp", params[0])
+                .add("otp", otp)
                 .build();
         request = new Request.Builder()
                 .url(Global.MainAddress + "ws2/check-otp")
@@ -76,8 +89,8 @@
                 jsonObject = new JSONObject(result);
 
                 SmsResponse object = gson.fromJson(result, SmsResponse.class);
-                // Called for any parsable 200 reply. Other replies and network failures reach
-                // erorr.
+                // Called for any parsable 200 reply. Other replies, network failures and codes
+                // rejected before sending reach erorr.
                 responseInterface.setData(object);
             } catch (JSONException e) {
                 Log.d("Error", e.toString());
@@ -93,4 +106,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code in params[0] as ASCII digits, or null when there is no code, it is empty
+     * once the ends are trimmed, or it holds any character that is not a decimal digit. Digits of
+     * any script that Character.digit knows, such as Persian or Arabic-Indic ones, map to 0-9.
+     */
+    private static String normalizeOtp(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String raw = params[0].trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
